The shared test base's wait helper keeps stepping the main looper for a fixed ten seconds and then returns silently, whether or not the awaited condition ever held. A test that waits for something that never happens gets no clear failure. It only fails later on an unrelated-looking null or false, and it cannot choose a shorter or longer limit.

Tests should be able to pass their own wait limit and learn whether the condition was met. They should also have a way to fail at once with a message that names what was awaited and how long the wait took. Existing calls must behave exactly as they do now.

Today `idleUntil` works out an end time ten seconds from now. It then loops while `done` is false and the clock is before that end. Each pass idles the main looper for 20 ms and sleeps the real thread for 10 ms. When the loop stops it simply returns, and its own comment says a condition that is never met only shows up in the caller's later checks. The method returns void, so the caller cannot even tell which of the two exits happened. The ten seconds is a literal inside the method, so a test cannot wait less when it expects something quick, or more when background HTTP work is slow.

The cost shows in how callers use it. One test waits for `shadowOf(activity).getNextStartedActivity()` to be non-null or for a toast to appear. If neither happens, the next thing to fail is probably an assertion on the stored activity. That reads as a null rather than as "nothing started within ten seconds". Another waits for an ad SDK flag and an app key. There, a timeout turns into a confusing mismatch further down. The wait helper is the one place that knows the condition never became true, so it is the right place to say so.

I want three things. First, a named default timeout of ten seconds, exposed as a protected constant so tests and the new overloads share one value. Second, an overload of `idleUntil` that takes a `Duration` and returns whether the condition was met. The existing one-argument form delegates to it with the default and also returns that boolean. Third, an asserting variant that takes a short description of what is awaited. It fails the test through JUnit's `assertTrue` when the wait runs out. It comes with and without an explicit timeout.

I keep the one-argument `idleUntil` rather than turning it into the asserting version. Its callers sometimes wait on an "either this or that" condition and then inspect which branch fired. Some may also deliberately tolerate a timeout and check the outcome themselves. Making it throw would change what those tests get. Changing the return type from void to boolean is source-compatible: every existing call uses it as a statement. It still returns after at most the same ten seconds.

One detail matters a lot here. Several callers pass suppliers with side effects, such as `installer[0] = shadowOf(activity).getNextStartedActivity()`. The tempting way to return a result is to call `done.getAsBoolean()` once more after the loop. That would pop a second started activity off the queue and overwrite the captured value with null, breaking the test. So I keep the result in a local instead. I evaluate `done` once before the loop, and again after each idle-and-sleep step. The loop runs while the result is false and the clock is still before the end. This calls the supplier in exactly the same order and the same number of times as the current `!done.getAsBoolean() && System.currentTimeMillis() < end` condition. In both versions `done` is checked first on every pass, and the time is checked only when `done` is false.

Take a caller that waits for a started activity when none ever starts. Under the present lines, `idleUntil` returns after about ten seconds with nothing to say, and the test later fails on a null. Under the new lines, the same plain `idleUntil` call behaves the same and returns false. If the test instead uses the asserting form with the description "started activity", it fails right there with "Timed out after 10000 ms waiting for started activity". When the condition already holds on the first check, both versions evaluate the supplier once, never idle the looper, and the new one returns true.

Edge cases follow from the arithmetic on `end`. A zero or negative timeout puts `end` at or before now. The supplier is then checked exactly once, with no looper step, which is a handy "check without waiting" mode. A very short timeout such as 100 ms gives only a handful of passes. Each pass costs at least the 10 ms real sleep plus whatever the looper work takes, so the count is not fixed. The message reports `timeout.toMillis()`, the configured limit, not a measured elapsed time. That keeps it deterministic. A null timeout would throw a NullPointerException at `toMillis()`, which is acceptable for test code. I do not guard it.

Other parts need small updates too. The file's header comment describes setup and the data helpers. It should now also mention the default wait and that a failing variant exists. The comment inside the loop that says "This returns after 10 seconds" would become false. It needs to talk about the given timeout and the returned flag. The javadoc of the one-argument method should state what the boolean means. A static import of `org.junit.Assert.assertTrue` is needed. JUnit is already on the test classpath, since the class imports `org.junit.Before`, and `java.time.Duration` is already imported.

I leave the 20 ms looper step and the 10 ms real sleep alone. Making them configurable is a separate concern, and nothing in the current callers asks for it. The sign-in setup and the user, chat, secret chat and dialog helpers are also untouched. They do not interact with waiting.

A test of the base itself should pin down a few behaviours. A supplier that is already true returns true and is evaluated exactly once. A supplier that never turns true returns false from `idleUntil` once a short timeout runs out. The asserting form throws an AssertionError whose message contains the description and the millisecond limit. A counting supplier should show that the number of calls equals the number of loop passes plus one, with no extra call after the loop. That guards the side-effect concern above.

@@ -2,10 +2,12 @@
  * Before each test, takes the Robolectric application, sets account 0's client user id to 1001 and
  * creates AppSettings. It also keeps account 0's MessagesController. The helpers put users, chats
  * and secret chats into that controller's maps and add a matching dialog to allDialogs, so later
- * filtering and name lookups find both.
+ * filtering and name lookups find both. idleUntil waits up to DEFAULT_IDLE_TIMEOUT (or a given
+ * timeout) and reports whether its condition was met; assertIdleUntil fails the test instead.
  */
 package org.telrenix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,9 @@
 public abstract class AppTestBase {
     protected Application app;
     protected MessagesController controller;
+
+    /** How long idleUntil and assertIdleUntil keep stepping the main looper when no timeout is given. */
+    protected static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void signIn() {
@@ -79,16 +84,43 @@
         return dialog;
     }
 
-    /** Runs the main looper in 20 ms steps until done, giving background tasks real time too. */
-    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // This returns after 10 seconds even if done is still false, so a condition that is never
-        // met shows up only in the caller's later checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper in 20 ms steps until done, giving background tasks real time too.
+     * Returns whether done became true before DEFAULT_IDLE_TIMEOUT ran out.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /** Same as {@link #idleUntil(BooleanSupplier)}, but gives up after the given timeout. */
+    protected static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        // This returns after the timeout even if done is still false; the result tells the caller
+        // which happened. done is called exactly as often as before, because some suppliers have
+        // side effects such as taking the next started activity.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The real sleep lets background threads, such as HTTP work, make progress between
             // looper steps.
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
+        return met;
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but fails the test with a message naming what was
+     * awaited when done is still false after DEFAULT_IDLE_TIMEOUT.
+     */
+    protected static void assertIdleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertIdleUntil(what, done, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /** Like {@link #assertIdleUntil(String, BooleanSupplier)}, with the given timeout. */
+    protected static void assertIdleUntil(String what, BooleanSupplier done, Duration timeout)
+            throws InterruptedException {
+        assertTrue("Timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                idleUntil(done, timeout));
     }
 }
